In the rank renderer editor, every row created with the add button starts completely blank. Someone building consecutive ranges must retype the previous maximum as the next minimum, and forgetting it or mistyping it leaves ranges that overlap or have gaps between them.

A newly added row should start at the maximum of the row above it, including a maximum still being typed when the button is pressed. If there is no row above, or its maximum is blank or not a number, the new minimum stays blank. An added row without an image must still be dropped silently on apply.

The add branch in actionPerformed appends an empty Vector, and DefaultTableModel pads it to the column count, so the user gets six null cells. Nothing from the existing rows is consulted. For a panel whose purpose is to describe numeric ranges this is awkward, because the most common next step is the range that follows the last one, and its lower bound is already known.

The blank minimum is also easy to overlook. Suppose the last row runs from "0" to "100" and the user adds a row, types "200" as the maximum and picks an image. Today the minimum of that row is null. The numeral check on column 0 in apply only runs when the cell is non-null, so the omission goes unnoticed there, and the new range has no lower limit and overlaps the one above. With the change the row opens with "100" in the minimum cell, and the same two actions give 100 to 200.

Copying the maximum unchanged is right because a range includes its minimum and excludes its maximum. A value of exactly 100 then belongs to the second row only, with no overlap and no gap. Adding one to the bound would be wrong for fractional values, since 100.5 would fall between the ranges. I put the rule in a small private method, nextMinimum, so the button branch stays short and the conditions for leaving the cell blank sit together.

I considered sorting the rows, or searching the whole table for the largest maximum, and decided against both. The new row is appended at the end, so its neighbour is the last row, and continuing from that row is what someone looking at the table expects. If the last row is open-ended, with an empty maximum, there is nothing to continue from, and borrowing a number from further up would be a guess. In that case the minimum stays null, exactly as it is now.

Two other inputs deserve care. A maximum of "abc" would not pass the numeral check, so copying it would only spread the mistake to a second cell; the method returns null for it. A maximum with stray spaces such as " 100 " is trimmed, so the new cell holds "100" while the original cell keeps its text. An empty table, after every row is deleted, has a last index of -1, and the method returns before it reads any cell.

There is a timing matter too. If the user types "100" in the last maximum and clicks add straight away, the cell editor may still hold that text while the model has the old value. The add branch therefore has to finish the edit before it reads the table. The delete branch already commits a cell edit in progress first, so I follow that habit. The visible consequence is that pressing add now ends an active edit and keeps what was typed.

The carried value does count as a bound in apply. An added row that receives only an image used to have no bound and was skipped; when a minimum has been carried over it is now kept as a range starting there with no upper limit. I think that is what the table then shows, so it is acceptable. A row without an image is still dropped without an error, because the image condition stands on its own, so an unused added row does no harm. The panel is constructed by the render edit dialog with a container and a tooltip flag, and that construction is unaffected.

A test should press add after a last maximum of "100" and expect "100" as the new minimum with the other five cells null. It should also cover a null, empty and "abc" maximum, an empty table, and a maximum still in the editor at the moment of the click. Finally, applying with an added row that has no image should succeed and store nothing for that row.

@@ -6,7 +6,8 @@
  * vectors into table rows, and apply validates the rows and writes them back as parallel vectors
  * into the inherited properties and changeByother maps. A failed apply records the offending cell
  * in errorRow and errorColumn, which setFocus later selects, and dispose removes the listeners
- * again.
+ * again. The add button starts each new row at the maximum of the row above it, so that ranges
+ * entered one after another join up.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -326,9 +327,16 @@
 		Object source = event.getSource();
 
 		if (source.equals(addButton)) {
-			// DefaultTableModel pads the empty Vector to the column count, so the new row has six
-			// null cells, which apply skips until a bound and an image are entered.
-			tableModel.addRow(new Vector());
+			// A cell edit in progress is committed first, so a maximum that is still being typed
+			// is carried over as well.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			// DefaultTableModel pads the Vector to the column count, so the five cells after the
+			// minimum are null, and apply skips the row until it has a bound and an image.
+			Vector rowVector = new Vector();
+			rowVector.add(nextMinimum());
+			tableModel.addRow(rowVector);
 		} else if (source.equals(deleteButton)) {
 			// A cell edit in progress is committed first, so the editor is not left working on a
 			// row that is about to be removed.
@@ -380,7 +388,8 @@
 					&& tableModel.getValueAt(i, 2) != null
 					&& tableModel.getValueAt(i, 2).toString().trim().length() > 0) {
 				// Example: a row with min "10", empty max and image "a.png" is kept; a row with
-				// min "10" but no image is dropped without error. Checks run min, max, rotation,
+				// min "10" but no image is dropped without error, and so is an added row that only
+				// has its carried-over minimum. Checks run min, max, rotation,
 				// so errorColumn names the first bad cell.
 				if (tableModel.getValueAt(i, 0) != null
 						&& !isNumeral(tableModel.getValueAt(i, 0).toString())) {
@@ -495,6 +504,28 @@
 	}
 
 	/**
+	 * Minimum for a row about to be appended. A range includes its minimum and excludes its
+	 * maximum, so starting at the last row's maximum leaves neither a gap nor an overlap. Returns
+	 * null, which leaves the cell blank, when there is no such maximum to continue from.
+	 */
+	private String nextMinimum() {
+		int lastRow = tableModel.getRowCount() - 1;
+		if (lastRow < 0) {
+			return null;
+		}
+		Object lastMaximum = tableModel.getValueAt(lastRow, 1);
+		if (lastMaximum == null) {
+			return null;
+		}
+		String minimum = lastMaximum.toString().trim();
+		// A blank maximum means an open-ended range, and a non-numeric one is not worth copying.
+		if (minimum.length() == 0 || !isNumeral(minimum)) {
+			return null;
+		}
+		return minimum;
+	}
+
+	/**
 	 * Selects the cell recorded by the last failed apply; column selection is enabled so a single
 	 * cell rather than the whole row is highlighted.
 	 */
